A captured LabeledTextField call can only be replayed with the readOnly value it was captured with. A form that wants to lock a field for a while, for example during submission, and then unlock it has to assemble the whole argument list again. Let the holder of a captured call replay it with a readOnly state of its choice, in both directions. Ordinary replays must behave as they do now.

Today invoke casts its first argument to a composer, recomputes the two flag words and hands every stored field to InputFields.LabeledTextField. readOnly comes straight from this.readOnly, so whoever holds the object has no say in it. The only way to lock the field is to build a second object with all the same arguments and one boolean flipped, which is a lot of repetition for one bit of state.

Swapping the boolean in the call is not enough, because two other integers describe it. By the usual Compose convention, the changed word has bit 0 for forcing and then three bits per parameter, and the defaults word has one bit per parameter. readOnly is the fifth argument, index 4, so its bits are 13 to 15 of changedFlags and bit 4 of defaults. If the captured word says readOnly is static or the same, content below LabeledTextField may be skipped and keep the old state. If the defaults bit is set, the passed value is probably replaced by the default. I therefore clear both groups, so that the callee compares the value it is given.

Take a capture with readOnly false, changedFlags 0x6000 and defaults 0x1010. At present invoke passes false, the result of updateChangedFlags(0x6001), and 0x1010. That stays exactly so. A replay that asks for true passes true, the result of updateChangedFlags(1), and 0x1000: the default bit for index 12 survives and only the one for readOnly goes. Asking for false gives the same two words with false.

I considered a method that only locks, leaving invoke to unlock. That breaks on the way back: invoke would pass false together with 0x6000, claiming that nothing changed just after a pass with true. Taking the boolean as a parameter makes both directions go through the cleared bits, and the method comment tells callers to use it for both. Making the readOnly field mutable would have the same stale-flag trouble and would also alter what ordinary replays do. The long LabeledTextField call should exist once, so both entry points share a private helper that takes the boolean and the two words; bit 0 and updateChangedFlags are still applied there, and changedFlags2 needs no adjustment because index 4 lies in the first word.

The comment on defaults says the word is given on unchanged, which now holds for invoke alone, so it has to be reworded, and the class comment should mention the second way to replay. A test should pin that invoke still passes the captured readOnly and defaults, that the new path passes the requested boolean with 0x1010 turned into 0x1000, and that a lock followed by an unlock in a real composition leaves the field editable. That last one also checks the assumed bit layout against LabeledTextField itself.

@@ -1,7 +1,8 @@
 /*
  * Replays InputFields.LabeledTextField with a captured argument list whenever it is invoked with a
  * composer. The value is an M1.B_2 rather than a String, and the recomputed flag words are the
- * only values that change between invokes.
+ * only values that change between invokes. invokeWithReadOnly replays the same list with a readOnly
+ * state chosen by the caller.
  */
 package app.form.fields;
 
@@ -41,9 +42,16 @@
      */
     public final int changedFlags2;
     /**
-     * Given to LabeledTextField unchanged.
+     * Given to LabeledTextField unchanged by invoke; invokeWithReadOnly clears the readOnly bit.
      */
     public final int defaults;
+
+    /**
+     * Bits that describe readOnly, the argument at index 4: three in changedFlags, after the force
+     * bit, and one in defaults.
+     */
+    private static final int READ_ONLY_CHANGED_BITS = 0b111 << 13;
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 4;
 
     /**
      * Parameter order, not field order, is what invoke reproduces; modifier is the third argument
@@ -74,13 +82,26 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-      // Computed on each invoke from the stored word; the caller's changedArg plays no part.
-      int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      // The caller's changedArg plays no part.
+      replay((androidx.compose.runtime.Composer) composerArg, this.readOnly, this.changedFlags, this.defaults);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured arguments with the given readOnly state in place of the captured one.
+    * Use it for locking and for unlocking alike: invoke would pass on the captured flag bits, which
+    * may claim that readOnly has not changed.
+    */
+   public void invokeWithReadOnly(androidx.compose.runtime.Composer composer, boolean readOnly) {
+      replay(composer, readOnly, this.changedFlags & ~READ_ONLY_CHANGED_BITS, this.defaults & ~READ_ONLY_DEFAULT_BIT);
+   }
+
+   private void replay(androidx.compose.runtime.Composer composer, boolean readOnly, int changedFlags, int defaults) {
+      // Computed on each replay, never stored.
+      int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
       int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
       // The composer is inserted after interactionSource, followed by both flag words and
       // defaults.
-      InputFields.LabeledTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.isError, this.label, this.placeholder, this.supportingText, this.leadingIcon, this.trailingIcon, this.status, this.prefix, this.arrangement, this.contentPadding, this.colors, this.interactionSource, composer, updatedFlags, updatedFlags2, this.defaults);
-      return kotlin.Unit.INSTANCE;
+      InputFields.LabeledTextField(this.value, this.onValueChange, this.modifier, this.enabled, readOnly, this.isError, this.label, this.placeholder, this.supportingText, this.leadingIcon, this.trailingIcon, this.status, this.prefix, this.arrangement, this.contentPadding, this.colors, this.interactionSource, composer, updatedFlags, updatedFlags2, defaults);
    }
 }
